Screens that manage offline languages get the list of resources, but nothing tells them what those resources add up to on the device. The local check already measures every language's files, yet it only stores the result row by row. A language that has never been downloaded and one that stopped halfway both end up with state 0. Please let screens observe how many bytes the offline languages occupy, how many languages are finished, how many are only partly downloaded, and how many there are in total. An empty local list should report zeros. The existing list, row values and stored data must stay as they are.

checkLocalFile is the one place that compares the resource rows with the files on disk. For each row it measures the local bytes, puts them into downSize, derives state from a comparison with size, and writes the row back. The measurements are therefore complete at the end of the loop, but no total is kept. A screen that wants to show used storage has to sum the rows itself, and it also has to know what the state values mean.

The state value alone is not enough for such a summary. A row whose local length differs from size gets state 0, and a row with no archive on disk ends up with state 0 as well. The difference between "nothing here" and "some bytes here, but not the expected amount" exists only in the measured length. I want the summary to make that distinction once, so that each screen does not have to rebuild it from two fields.

I add a small immutable OfflineUsage value and an offlineUsage LiveData next to the existing ones, and checkLocalFile fills it. Summing the list in an observer of list is the obvious alternative, but getListDownResource posts the cached list before it calls checkLocalFile, so an observer may read sizes from before the check. Posting after the loop means the numbers always come from a finished pass. The merge step that handles the server response also calls checkLocalFile after posting its list, so it refreshes the summary without any change of its own. The view models that extend this class inherit the new property too.

Inside the loop I keep a localSize per row that starts at 0. The branch that adds up small files assigns its downSize total to it, and the archive branch assigns the file length. A row without an archive never touches localSize, so it contributes nothing. After both branches, a row with state 2 counts as finished, and any other row with localSize above 0 counts as partial. I reuse the state that has just been computed instead of repeating the comparison with size, so the summary cannot disagree with the row.

Take three rows: "zh-CN" with size 100 and small files of 60 and 40 bytes, "fr" with size 50 and a 20-byte archive, and "de" with no archive. Today they get downSize 100, 20 and 0 and states 2, 0 and 0, and nothing more is published. With the new lines the rows get the same values, and offlineUsage receives usedSize 120, finishedCount 1, partialCount 1 and totalCount 3. If "fr" grows to 50 bytes, the next pass gives usedSize 150, finishedCount 2 and partialCount 0.

An empty table needs its own handling, because getListDownResource only calls checkLocalFile itself for a non-empty cached list. Without a network the function then returns, and an observer would never hear anything, or would keep an old total. I post a default OfflineUsage in that case, which is all zeros. When the network is up, a screen may briefly see zeros until the server rows have been merged and checked, which is accurate for an empty local list.

Some limits are worth stating. "Partial" means that the bytes on disk do not match size, so a file longer than expected also counts as partial, in line with the existing state rule. The total is a sum per row, so if two languages ever pointed at the same small file, it would be counted twice; whether the data allows that still has to be checked. The textCode!! assertion can throw in the middle of a pass. In that case nothing is posted and the previous summary remains, which I prefer to a half-counted one.

A test should pin down the three-row example, including the unchanged downSize and state values. It should also cover a row with an unmatched length, a row without an archive, and an empty table that yields four zeros. Finally, it should check that a second pass replaces the numbers and does not add to them, since the counters are local to each call.

@@ -41,6 +41,23 @@
     val modelsOcr = MutableLiveData<Boolean>()
     val isDownPex = MutableLiveData<Boolean>()
     /**
+     * Summary of the last complete checkLocalFile pass, or all zeros when the database has no rows.
+     */
+    val offlineUsage = MutableLiveData<OfflineUsage>()
+
+    /**
+     * usedSize is in bytes and includes unfinished downloads. partialCount covers rows that have
+     * bytes on disk but do not match their expected size; rows with nothing on disk and no match
+     * appear only in totalCount.
+     */
+    data class OfflineUsage(
+        val usedSize: Long = 0L,
+        val finishedCount: Int = 0,
+        val partialCount: Int = 0,
+        val totalCount: Int = 0
+    )
+
+    /**
      * With isTips true and no network it returns without posting, so isDownPex keeps its previous
      * value; every other path posts something, false on a failed response or an exception.
      */
@@ -101,6 +118,9 @@
                     isRequestNet = false
                     list.postValue(listOffline)
                     checkLocalFile(listOffline)
+                } else {
+                    // No rows means no checkLocalFile pass, so the empty summary is posted here.
+                    offlineUsage.postValue(OfflineUsage())
                 }
                 // Offline, the cached list (if any) is the final result; showLoading has not run
                 // yet, so nothing needs hiding.
@@ -132,10 +152,16 @@
     }
 
     /**
-     * Every row is written back to the database, whichever branch it takes.
+     * Every row is written back to the database, whichever branch it takes. After the last row one
+     * summary of the pass is posted to offlineUsage.
      */
     internal fun checkLocalFile(list: List<OfflineResources>) {
+        var usedSize = 0L
+        var finishedCount = 0
+        var partialCount = 0
         list.forEach { resources ->
+            // Bytes found on disk for this row; stays 0 when there is no archive.
+            var localSize = 0L
             if (isYouDaoResources(resources.textCode!!)) {
                 //判断小文件存不存在，并计算总的大小
                 var downSize = 0L
@@ -153,6 +179,7 @@
                         }
                     }
                 }
+                localSize = downSize
                 resources.downSize = downSize
                 resources.state = if (resources.downSize != resources.size) {
                     0
@@ -168,7 +195,8 @@
                     CommonDbManager.db.offlineResources.upData(resources)
                 } else {
                     val file = File(resources.downFilePath!!)
-                    resources.downSize = file.length()
+                    localSize = file.length()
+                    resources.downSize = localSize
                     // Same rule as above, compared against the single archive length.
                     resources.state = if (file.length() != resources.size) {
                         0
@@ -178,7 +206,15 @@
                     CommonDbManager.db.offlineResources.upData(resources)
                 }
             }
-        }
+            usedSize += localSize
+            // State 0 alone does not tell an unfinished download from one that never started.
+            if (resources.state == 2) {
+                finishedCount++
+            } else if (localSize > 0L) {
+                partialCount++
+            }
+        }
+        offlineUsage.postValue(OfflineUsage(usedSize, finishedCount, partialCount, list.size))
     }
 
     /*判断是否是有道资源*/
